When the chat server cannot be reached, the chat screen is told nothing. The socket listener hears of connects, disconnects and new messages, but a connection attempt that fails passes in silence, and so does a configured chat address that cannot be parsed. The user waits on a screen that looks as if it were still connecting.

Let interested code learn that connecting has failed, why, and how many attempts in a row have failed, so that it can tell a brief hiccup from a real outage. Existing listeners must keep working unchanged and hear exactly what they hear today.

The connection code registers handlers for three things: connect, disconnect and "newMessage". Each ends in notifyListener, so a listener learns that the socket came up, that it went down, or that a message arrived. Nothing is registered for a connection that never comes up. The other way to fail is quieter still: if the configured address does not parse, the catch block sets socket to null and returns, and the URISyntaxException is dropped with the reason inside it.

Take a server that is down for the first three attempts and accepts the fourth. With the present lines the listener hears nothing three times and then (true, null). Until that moment it cannot distinguish a slow connect from a server that is not there. Take an address such as "http://chat server", with a space in it: the parse fails, the method returns, and no callback ever comes. The chat screen does ask isSocketConnect, but a false answer there means equally "not yet" and "never".

The tempting shortcut is to send (false, null) through the existing listener for a failure as well. I reject it, because that pair already means a disconnect, and a screen that reacts to a disconnect would suddenly react to every failed attempt. It would also carry neither the cause nor a count. Adding a second abstract method to SocketListener is no better: the chat screen passes a lambda to setListener, and that compiles only while the interface has a single abstract method. A default method would compile, but a lambda cannot override it, so that caller would have to be rewritten before it gained anything.

So I add a separate interface, ConnectFailureListener, with its own setter. Code that wants the failures registers for them, also with a lambda, and code that does not is untouched. The callback receives the number of attempts that have failed in a row and a Throwable. The client library has an event for this, Socket.EVENT_CONNECT_ERROR, and by default it goes on retrying on its own, so I only report and add no retry logic. Which number counts as an outage is for the screen to decide; a threshold here would be a guess.

The count belongs to one connection rather than to the manager. I keep it in an AtomicInteger created inside the connecting method and captured by the handlers. A field would be shared between an old socket and its replacement, and a callback of the old one that is already running while a new connection is opened could spoil the new count. A successful connect sets the count back to zero before the ordinary listener is told, so the next outage starts again at one.

With the new lines the first example gives (1, cause), (2, cause), (3, cause) to the failure listener, and then (true, null) to the ordinary one, as before. The bad address gives (0, the URISyntaxException). Zero is deliberate: no attempt was made and none will follow, so the screen can tell a configuration mistake from a server that may yet come back. That call happens on the caller's thread before the connecting method returns, whereas the others come on the socket's thread. The interface comment says so, since anyone touching views has to know it. It also means the failure listener must be set before connecting if it is to hear of a bad address.

The event's argument needs some care. For transport trouble it is probably an exception, but depending on the library version a refusal by the server may arrive as another kind of object. A blind cast would then throw inside the handler. I pass a Throwable through as it is and wrap anything else in an IOException whose message is its text, so the listener always gets a usable cause and never null.

Closing has to clear the new listener too. The present method sets listener to null first, which keeps a finished screen from being called and from being held by the singleton. The failure listener can hold a screen just as easily, so it is cleared in the same place. Notifying follows the existing pattern as well: copy the field to a local, check it, call it, so that a close between the check and the call does no harm. With no failure listener set, a failed attempt stays as silent as it is now.

A test should pin down four things. Connecting to a local port with nothing listening gives rising counts from one, each with a non-null cause, while the ordinary listener hears no (true, null). Starting a server there afterwards and then stopping it makes the count begin at one again. An unparsable address gives exactly one call, with zero and a URISyntaxException. After closing, neither listener is called any more.

@@ -8,7 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -24,11 +26,23 @@
         void onSocketEvent(boolean isConnect, Message message);
     }
 
+    /**
+     * Hears of every attempt to connect that fails. failedAttempts counts the failures in a row on
+     * the present connection and starts again after a connect; it is called on the socket's thread.
+     * If the chat API URL cannot be parsed, failedAttempts is 0, as nothing is tried, and the call
+     * comes on the thread that asked for the connection.
+     */
+    public interface ConnectFailureListener {
+        void onConnectFailure(int failedAttempts, Throwable cause);
+    }
+
     private static SocketManager instance;
 
     private Socket socket;
 
     private SocketListener listener;
+
+    private ConnectFailureListener connectFailureListener;
 
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
@@ -41,6 +55,11 @@
         this.listener = listener;
     }
 
+    /** Set it before connecting to hear of a URL that cannot be parsed; closing clears it. */
+    public void setConnectFailureListener(ConnectFailureListener connectFailureListener) {
+        this.connectFailureListener = connectFailureListener;
+    }
+
     /** Opens a new connection, closing one already open. */
     public void connectToSocket(Context context) {
         if (socket != null) {
@@ -51,9 +70,16 @@
             socket = IO.socket(Definitions.INSTANCE.getConfiguration().getChatApiUrl());
         } catch (URISyntaxException e) {
             socket = null;
+            notifyConnectFailure(0, e);
             return;
         }
-        socket.on(Socket.EVENT_CONNECT, args -> notifyListener(true, null));
+        AtomicInteger failedAttempts = new AtomicInteger();
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            failedAttempts.set(0);
+            notifyListener(true, null);
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR,
+                args -> notifyConnectFailure(failedAttempts.incrementAndGet(), toCause(args)));
         socket.on(Socket.EVENT_DISCONNECT, args -> notifyListener(false, null));
         socket.on("newMessage", args -> notifyListener(true, new Gson().fromJson(args[0].toString(), Message.class)));
         socket.connect();
@@ -64,6 +90,22 @@
         if (l != null) {
             l.onSocketEvent(isConnect, message);
         }
+    }
+
+    private void notifyConnectFailure(int failedAttempts, Throwable cause) {
+        ConnectFailureListener l = connectFailureListener;
+        if (l != null) {
+            l.onConnectFailure(failedAttempts, cause);
+        }
+    }
+
+    /** The error event's argument, wrapped in an exception if it is not one already. */
+    private static Throwable toCause(Object[] args) {
+        Object reason = args.length > 0 ? args[0] : null;
+        if (reason instanceof Throwable) {
+            return (Throwable) reason;
+        }
+        return new IOException(String.valueOf(reason));
     }
 
     public boolean isSocketConnect() {
@@ -78,6 +120,7 @@
 
     public void closeAndDisconnectSocket() {
         listener = null;
+        connectFailureListener = null;
         if (socket != null) {
             socket.off();
             socket.disconnect();
